The bar chart panel always draws its chart at 500 by 330, even though the scroll pane around it stretches with the panel. In a large window the chart stays small in one corner and the rest of the pane is empty. Whoever creates the panel should be able to ask for a chart that grows with the space available and is redrawn at that size on each resize. It should never shrink below 500 by 330, so it stays readable in small windows. Panels created the way they are today must keep the fixed size.

The resize handler already does everything a resizable chart needs except choose a size. On each event it writes 500 by 330 into the chart's dimension, empties the layer, calls desenhar and sets the chart's bounds to the same 500 by 330. The class comment says the scroll pane is stretched by the layout and that bar sizes, leaf heights and the tooltip flip test all work from the chart's dimension. So the redraw on resize happens today, but it always produces the same picture, because both numbers are literals.

The need is therefore for a different dimension at that one point, not for new drawing code. If the chart's dimension and its bounds come from one computed value, the drawing should follow, since it reads the dimension. The two must agree: a larger dimension with the old bounds would probably cut the chart off, and larger bounds with the old dimension would only add empty canvas. I compute the size once per event and use it in both calls.

I make this opt-in through a second constructor taking a boolean, and the existing constructor delegates to it with false. Screens that use the panel today may be arranged around a 500 by 330 chart, and a silent change in chart size would be noticeable there. A setter would also work, but it would raise the question of whether to redraw at once when the value flips. The choice belongs to the screen that builds the panel, so a final field set at construction is simpler and leaves no half-switched state.

For the available space I take the scroll pane's width and height less its insets, not the panel's own size. The panel is larger than the pane by the layout's container gaps, and those gaps depend on the look and feel, so subtracting a guessed number would be fragile. The pane also carries an etched border, which takes two pixels on each side. Using the panel's full size would make the chart slightly too big for the pane at every window size.

Timing matters here. When the resize event arrives, the pane has usually been laid out already, but that is not certain if someone sets the panel's size directly. Reading the pane too early would give the previous size, and the chart would lag one resize behind. I run the panel's layout just before measuring, only when the option is on. That positions the pane inside the panel and does not change the panel's own size, so it does not set off another resize event for it.

Some values make the effect clear. With a scroll pane of 900 by 600, the present lines draw at 500 by 330; with the option on, the new lines give 896 by 596. With a pane of 400 by 300, the space inside is 396 by 296, and the lower limit brings it back to 500 by 330. The limit applies to each side separately, so a pane of 900 by 300 gives 896 by 330. With the option off, all three cases give 500 by 330, exactly as now.

The lower limit keeps today's size as the smallest one, which leaves the scroll pane its purpose in small windows. One thing still has to be checked: whether the canvas reports a preferred size that makes scroll bars appear. In the 900 by 300 case a vertical bar may cover a thin strip of the chart's right edge. I accept that, because reserving room for a bar that is usually absent would waste space in the common case.

A test should build the panel with the option off, resize it to something large and see the chart's dimension remain 500 by 330. With the option on, it should check that the dimension equals the space inside the pane after a large resize, and that a small resize returns it to 500 by 330. It should also resize twice in a row and compare the dimension with the pane's current size, to catch a stale measurement. The class comment states the fixed size as a rule, so it has to describe both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart canvas's scroll pane inside a panel, where a GroupLayout with default gaps
- * stretches it. Every resize sets the chart's dimension to a fixed 500 by 330, clears its layer
- * and redraws it, so bar sizes, leaf heights and the tooltip flip test always use that size and
- * not the panel's.
+ * stretches it. Every resize sets the chart's dimension, clears its layer and redraws it. That
+ * dimension is a fixed 500 by 330, unless the panel is created to fit the chart to itself; then
+ * it is the space inside the scroll pane, but never less than 500 by 330. Bar sizes, leaf heights
+ * and the tooltip flip test use that dimension and not the panel's.
  */
 package om.view.grafico;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -17,11 +20,24 @@
 
 public class PanelGraficoTempoBarras extends JPanel {
 
+    private static final int LARGURA_MINIMA = 500;
+    private static final int ALTURA_MINIMA = 330;
+
     PGraficoTempoBarras grafico2;
+    private final boolean ajustarAoPainel;
     
     public PanelGraficoTempoBarras(PGraficoTempoBarras grafico) {
+        this(grafico, false);
+    }
+
+    /**
+     * With ajustarAoPainel true, the chart grows with the panel on each resize;
+     * with false, it keeps the fixed 500 by 330.
+     */
+    public PanelGraficoTempoBarras(PGraficoTempoBarras grafico, boolean ajustarAoPainel) {
         super();
         grafico2 = grafico;
+        this.ajustarAoPainel = ajustarAoPainel;
         setOpaque(false);
         
         // This FlowLayout is replaced by the GroupLayout that formatarPainel sets.
@@ -32,16 +48,29 @@
             public void componentResized(ComponentEvent e) {
                 JPanel panel = (JPanel)e.getSource();
                 panel.updateUI();
-                grafico2.getGraficoDTO().getDimensao().setSize(500, 330);
+                Dimension dimensao = calcularDimensao();
+                grafico2.getGraficoDTO().getDimensao().setSize(dimensao.width, dimensao.height);
                 // The layer is emptied before desenhar because desenhar only adds nodes; without
                 // this, each resize would stack a new chart over the old one.
                 grafico2.getLayer().removeAllChildren();
                 grafico2.desenhar();
                 grafico2.updateUI();
-                grafico2.setBounds(0, 0, 500, 330);
+                grafico2.setBounds(0, 0, dimensao.width, dimensao.height);
             }
             
         });
+    }
+
+    private Dimension calcularDimensao() {
+        if (!ajustarAoPainel) {
+            return new Dimension(LARGURA_MINIMA, ALTURA_MINIMA);
+        }
+        // The scroll pane may still have its old bounds, so the layout runs before measuring.
+        doLayout();
+        Insets bordas = grafico2.getScrollPane().getInsets();
+        int largura = grafico2.getScrollPane().getWidth() - bordas.left - bordas.right;
+        int altura = grafico2.getScrollPane().getHeight() - bordas.top - bordas.bottom;
+        return new Dimension(Math.max(largura, LARGURA_MINIMA), Math.max(altura, ALTURA_MINIMA));
     }
 
     private void formatarPainel() {
